When the moyenne XPath function meets an argument that is an agent, a service or another object, the dialog lookup, the addition to the sum and the counting are written out again for each kind. A slip in one copy would quietly skew the average. Adding to the sum and counting should be stated once for these arguments, with every result and the single dialog lookup unchanged.

Once an XAgent wrapper has been replaced by its fAgent, the present code splits three ways: IWAgentAvecResultat, IWServiceAvecResultat, and everything else. Each way ends with the same two steps, adding a converted number to somme and then incrementing compte. The first two also repeat the same lazy fetch of the dialog. The only real difference between the three is where the text given to hGetStringToNumber comes from, and that is hard to see among the repeated lines. The mean depends on somme and compte moving together, so three copies of that pair are three places where they can drift apart.

I want the loop to do the accumulating and a small private method, wGetNombreObjet, to answer one question: what number does this object stand for? It holds the three conversions exactly as they are written now, tested in the same order, so an object that implements both interfaces is still read as an agent. The loop then has one addition and one increment for this whole branch.

The dialog needs some care. Fetching it inside the new method would be shorter, but every agent or service argument would then trigger its own lookup, whereas today the local variable is reused once it is filled. Keeping it in a field would also avoid that, but the program registers a ZXPathMoyenne instance under the name moyenne, and per-evaluation state on an object that may be shared is a poor idea. So the lookup stays in the loop, guarded by dialog==null and by the two interface tests, and the dialog is passed in as a parameter. The price is that the interfaces are tested once for the lookup and again for the conversion. I accept that, because fetching the dialog unconditionally would make a plain object require one it has no use for.

Take an agent whose result is "4" followed by a plain object whose text is "6", and assume hGetStringToNumber reads them as 4 and 6. Under the present lines the agent branch fetches the dialog, somme becomes 4 and compte 1; the fallback branch then brings them to 10 and 2, for a mean of 5. Under the new lines the dialog is fetched for the agent only, the method returns 4 and then 6, and the totals are again 10 and 2. With two services in a row, the second finds dialog already set, as it does now.

Failures keep their shape too. If hGetResultat or the conversion throws, the exception leaves before compte is incremented, and the new method declares throws Exception so nothing is wrapped or swallowed. A null object still fails on toString, since neither interface test matches null. A test should pin down the mean for a mix of agent, service and plain object, a wrapped agent giving the same value as a bare one, and a single dialog lookup across several agent or service arguments.

@@ -95,19 +95,11 @@
 						// An XAgent wrapper is replaced by its fAgent before the type checks, so
 						// wrapped agents and services are still recognised.
 						if (ag instanceof XAgent) ag = ((XAgent) ag).fAgent;
-						if (ag instanceof IWAgentAvecResultat ){
-							if (dialog==null) dialog = wGetDialogFromCtx(xctxt);
-							somme += hGetStringToNumber(((IWAgentAvecResultat)ag).hGetResultat(dialog, null).hGetValue());
-							compte++;
-						} else if (ag instanceof IWServiceAvecResultat ){
-							if (dialog==null) dialog = wGetDialogFromCtx(xctxt);
-							somme += hGetStringToNumber(((IWServiceAvecResultat)ag).hGetResultat(dialog, null).hGetValue());
-							compte++;
-						} else{
-							 // Any other object is converted from its toString text and counted.
-							 somme += hGetStringToNumber(ag.toString());
-							 compte++;
+						if (dialog==null && (ag instanceof IWAgentAvecResultat || ag instanceof IWServiceAvecResultat)){
+							dialog = wGetDialogFromCtx(xctxt);
 						}
+						somme += wGetNombreObjet(ag, dialog);
+						compte++;
 					} else{
 						// compte++ runs only after the addition succeeds; if the cast to XNumber
 						// throws, the argument is skipped entirely instead of being counted as
@@ -135,6 +127,21 @@
 		return NUMBER_NAN;
 	}
 
+	/**
+	 * Converts an unwrapped object argument to a number: the result of an agent or a service, or
+	 * the toString text of any other object. dialog is only used for agents and services and may
+	 * be null for other objects.
+	 */
+	private double wGetNombreObjet(Object ag, IHDialog dialog) throws Exception {
+		if (ag instanceof IWAgentAvecResultat) {
+			return hGetStringToNumber(((IWAgentAvecResultat)ag).hGetResultat(dialog, null).hGetValue());
+		}
+		if (ag instanceof IWServiceAvecResultat) {
+			return hGetStringToNumber(((IWServiceAvecResultat)ag).hGetResultat(dialog, null).hGetValue());
+		}
+		return hGetStringToNumber(ag.toString());
+	}
+
 	@Override
 	protected boolean wIsUseDefaultDialog(){
 		return true;
